A caller that follows a download through this listener can read its average speed but cannot tell how long the rest will take. The total length is handed over when the download starts and is then only logged. Please let callers ask for the estimated number of seconds left, as of the latest progress report. The answer must be clearly marked as unknown when there is nothing to base it on, when the length is missing, or once the download has stopped, been cancelled or failed. It should be zero after a finish. Speed reporting must stay as it is.

The listener already holds nearly everything a time estimate needs. onStart records the wall-clock second and resets the baseline, and each progress report supplies a byte count from which mDlSpeed is worked out. The missing part is the total: fileSize arrives in onStart, goes into the log text, and is not stored. A caller can therefore read a speed but has nothing here to set it against.

The cheapest idea is to keep the length and divide the bytes left by mDlSpeed. I don't want that, because mDlSpeed is truncated twice, first to whole kilobytes and then to whole kilobytes per second. Take a baseline of 0, a size of 1536 and three elapsed seconds. The speed expression gives 1536 / 1024 = 1, then 1 / 3 = 0. A slow but moving download would look stalled, and slow downloads are exactly where someone wants to know the time left.

So the estimate should come from the raw numbers: bytes left times elapsed seconds, divided by bytes gained since the baseline. With a length of 52736 in that slow case, 51200 bytes are left, and 51200 * 3 / 1536 gives 100 seconds, while the speed still reads 0. For a faster case, take a baseline of 10240, a size of 112640, three seconds and a length of 1136640. The speed stays 33 as today, and the estimate is 1024000 * 3 / 102400 = 30 seconds.

The product has to be computed in long, since the bytes left can approach the int limit and even a small number of seconds would then overflow. I round the division up, so that an unfinished download never claims zero seconds. The result is capped at Integer.MAX_VALUE before the cast, because a tiny gain on a huge file could otherwise wrap to a negative number and be mistaken for something else.

Unknown needs its own value, since zero has a proper meaning here. I use a public constant of -1, so callers can compare against a name. The cases that yield it are a length of zero or less, a size beyond the stated length, no whole second elapsed yet, and no bytes gained since the baseline. The first report after a start has gained nothing, so it normally gives unknown. The exception is a report whose size already equals the length, where zero is right whatever the clock says.

I compute the value when progress arrives and store it in one field, which is how mDlSpeed already works. Computing it in the getter would mean combining the size, the baseline, the start second and the length at read time. Progress callbacks probably run on a different thread from whoever displays the number, so such a read could mix values from two runs. It would also let the estimate grow between reports merely because the clock moved on. Tying it to the latest report is easier to explain.

The assignment has to sit outside the existing if, which has no braces and guards only the speed. Otherwise a clock set backwards would leave an older estimate standing. With the call made on every report, that case falls back to unknown. The speed deliberately keeps its previous value in that situation, and I leave that alone because callers may rely on it.

The ending callbacks matter as well. After a stop, a cancel or an error nothing is arriving, so a leftover "30 seconds" would be a false promise; each of them sets the value back to unknown. A finish sets zero, which holds even when the length was never known. A new start also clears the value, so a listener reused for a second run doesn't show the first run's figure. If a progress report comes in after a cancel, the estimate would return until the next event; whether the downloader can deliver one that late still has to be checked.

One assumption concerns resumed downloads. The baseline exists because the first reported size can be above zero, so size is probably counted from the start of the file, and fileSize is probably the full length. If the downloader instead passes only the remaining part as the length, the estimate would come out too low, or unknown once size exceeds it. That is worth confirming on the downloader side, though the arithmetic itself would not fail.

Tests should pin the two worked examples, including that the speeds remain 0 and 33. They should also cover unknown before any progress, with a zero length and after each of stop, cancel and error, plus zero on a finish and when size equals the length. Because the class reads the system clock directly, the worked examples need real seconds to pass or a direct call to the calculation. I keep that calculation as a private helper taking size and elapsed seconds, so exposing it to a test later would be simple. The getter is additive, and existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Logs download lifecycle events for one URL and estimates throughput in KB per second from
- * progress reports, exposed through getDlSpeed.
+ * progress reports, exposed through getDlSpeed. Also estimates the seconds left from the same
+ * reports and the file length, exposed through getDlRemainingSec.
  */
 package com.ixvevik.player;
 
@@ -13,7 +14,19 @@
 public class MGDlListener implements DownloadListener {
 
     private static final String TAG = "MGDlListener";
+    /**
+     * Returned by getDlRemainingSec when there is nothing to base an estimate on.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
     public String mAdUrl;
+    /**
+     * Length in bytes as passed to onStart. Zero or less means it is not known.
+     */
+    private int mFileSize;
+    /**
+     * Seconds left as of the latest progress report, or REMAINING_UNKNOWN.
+     */
+    private int mDlRemainingSec = REMAINING_UNKNOWN;
     private boolean mbGetData;
     private int mDlStartBytes;
     /**
@@ -38,6 +51,9 @@
         mDlStartSec = System.currentTimeMillis() / 1000;
         // Resets the baseline so the next onProgress captures its starting byte count.
         mbGetData = false;
+        mFileSize = fileSize;
+        // An estimate from an earlier run says nothing about this one.
+        mDlRemainingSec = REMAINING_UNKNOWN;
     }
 
     @Override
@@ -56,6 +72,7 @@
         if (curSec - mDlStartSec > 0)
             mDlSpeed = (size - mDlStartBytes) / 1024
                     / (int) (curSec - mDlStartSec);
+        mDlRemainingSec = estimateRemainingSec(size, curSec - mDlStartSec);
     }
 
     @Override
@@ -64,15 +81,42 @@
         return mDlSpeed;
     }
 
+    /**
+     * Estimated seconds left as of the latest progress report, 0 once finished, or
+     * REMAINING_UNKNOWN when no estimate is possible.
+     */
+    public int getDlRemainingSec() {
+        return mDlRemainingSec;
+    }
+
+    private int estimateRemainingSec(int size, long elapsedSec) {
+        if (mFileSize <= 0 || size > mFileSize)
+            return REMAINING_UNKNOWN;
+        if (size == mFileSize)
+            return 0;
+
+        // Works on bytes instead of mDlSpeed, which truncates to 0 below 1 KB/s.
+        long gained = (long) size - mDlStartBytes;
+        if (elapsedSec <= 0 || gained <= 0)
+            return REMAINING_UNKNOWN;
+
+        // Rounds up so that an unfinished download never reports 0 seconds.
+        long left = (long) mFileSize - size;
+        long sec = (left * elapsedSec + gained - 1) / gained;
+        return (int) Math.min(sec, Integer.MAX_VALUE);
+    }
+
     @Override
     public void onStop(int size) {
         MGLog.v(TAG, "stop to download " + mAdUrl + "current progress is"
                 + size);
+        mDlRemainingSec = REMAINING_UNKNOWN;
     }
 
     @Override
     public void onCancel() {
         MGLog.v(TAG, "cancel to download " + mAdUrl);
+        mDlRemainingSec = REMAINING_UNKNOWN;
     }
 
     @Override
@@ -84,12 +128,14 @@
     public void onFinish(File file) {
         MGLog.v(TAG, "finish download for " + mAdUrl + " local path: "
                 + file.getAbsolutePath());
+        mDlRemainingSec = 0;
     }
 
     @Override
     public void onError(int errorNo, String msg) {
         MGLog.e(TAG, "onError " + mAdUrl + " status: " + errorNo
                 + " details: " + msg);
+        mDlRemainingSec = REMAINING_UNKNOWN;
     }
 
 }
